The large-photo gallery loses track of where the user is. Swiping to another picture and then rotating the device rebuilds the screen at the picture the caller first opened, so the user is thrown back. Leaving by the title bar's back button or the system back key returns no result, so the calling screen cannot follow to the picture the user was looking at. Only tapping an image reports the current index. The shown picture should survive recreation. Every way of leaving should report the index in CLICK_ITEM with RESULT_OK, and that index should always be in range.

Today onCreate reads the "url" list and builds the UrlPagerAdapter. It then calls setCurrentItem with getIntent().getIntExtra("CLICK_ITEM", 0) and seeds mCurrentPosition from the same extra. The adapter's onItemChange callback keeps mCurrentPosition and the "n/total" text up to date while the user swipes. The only way the current index leaves the activity is onItemClicked. It reuses the launching Intent, overwrites CLICK_ITEM with mCurrentPosition, calls setResult(RESULT_OK, intent) and finishes.

That leaves two gaps. The first is recreation. Nothing saves mCurrentPosition. After a configuration change onCreate runs again and reads CLICK_ITEM from the unchanged launching Intent, so the pager goes back to the starting page. Take five URLs, CLICK_ITEM 2, and a user who swipes to index 4 and then rotates. The screen comes back showing "3/5", and a tap then reports 2. The second gap is leaving. The title bar listener just calls finish(), and there is no onBackPressed. Both routes end with the default cancelled result and no data, so the caller keeps its old position. BusinessDetailActivity starts this activity with an Intent. It probably acts on the returned CLICK_ITEM only when the result is RESULT_OK, and that still has to be checked.

For recreation I save mCurrentPosition in onSaveInstanceState under a private key, STATE_CURRENT_POSITION. In onCreate I work out one start index: the extra, replaced by the saved value when savedInstanceState is not null. Both the pager and mCurrentPosition are then seeded from that single value. I also set mCurrentPosition before setCurrentItem rather than after. If the pager reports the page change synchronously, the listener's value is then not overwritten by the raw extra afterwards. I considered deleting the extra from the Intent once it is consumed so recreation cannot fall back to it. That mutates the Intent that is later returned as the result, and it would not cover process death the way the saved bundle does.

For leaving I move the result-building out of onItemClicked into a private method, finishWithCurrentPosition. The tap handler, the title bar's left button and an onBackPressed override all call it, so the three exits cannot drift apart. onBackPressed does not call super. The super implementation would only finish again, and the result is already set. BaseActivity probably does nothing extra on back, but that is worth a glance. The comment explaining that the launching Intent is reused, with its other extras travelling back, moves onto the new method. The header comment at the top of the file changes too, because it currently says only a tap finishes with RESULT_OK.

Then there is range. Before this, a CLICK_ITEM outside the list went straight into mCurrentPosition. The pager clamps its own current item. Unless onItemChange happened to fire, though, a tap would return an index the caller never showed, for example 7 with five URLs. A small clampPosition helper maps negatives to 0 and anything past the end to size minus one. An empty list also gives 0, so the method never computes Math.min against -1. Because the start index passes through it, both the saved value and the extra are kept in bounds. That matters if the list has changed between launches or the extra was stale.

What a caller notices: pressing back, either on the title bar or with the system key, now yields RESULT_OK with CLICK_ITEM set, where it used to yield a cancelled result with no data. Tapping behaves as before. A caller that treated RESULT_OK as meaning specifically "the user tapped" would now also react to back. I think that is the intent, since in both cases the user has looked at a picture and the caller should follow. The result Intent is still the launching Intent, so its "url" list and other extras come back exactly as before.

The static TOTAL suffix is untouched here. It is rewritten in every onCreate before the listener can use it, so recreation recomputes it from the same list, and the counter stays correct after rotation. The onItemChange listener keeps both the text and mCurrentPosition current, so the value saved in onSaveInstanceState is always the page on screen.

As a second worked example, take three URLs and CLICK_ITEM 1. The user opens the gallery and immediately presses the title bar back without swiping. Today the caller gets a cancelled result. With the new behaviour it gets RESULT_OK with CLICK_ITEM 1, because mCurrentPosition was seeded from the clamped start index. If the same user swipes to index 0, rotates and then presses the system back key, the screen comes back showing "1/3" and the caller receives 0, where today it would show "2/3".

A test should pin down four things. Recreating the activity after swiping keeps the swiped index. Title bar back and system back both return RESULT_OK with the shown index. A tap still returns the shown index with the other extras intact. An out-of-range CLICK_ITEM such as 7 with five URLs, or -1, is reported back as 4 and 0 respectively when the user leaves without swiping.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "url" string list, starting at index
- * CLICK_ITEM, with a "position/total" counter in tvVehicleGallery. Tapping an image finishes the
- * activity with RESULT_OK and returns the index currently shown as CLICK_ITEM.
+ * CLICK_ITEM, with a "position/total" counter in tvVehicleGallery. Tapping an image, the title
+ * bar's back button or the system back key finishes the activity with RESULT_OK and returns the
+ * index currently shown as CLICK_ITEM. The shown index survives recreation of the activity.
  */
 package com.valdarel.sportsbar;
 
@@ -25,6 +26,7 @@
     private TextView tvVehicleGallery;
     private UrlPagerAdapter mPagerAdapter;
     private static final String SEPARATOR = "/";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private Titlebar titlebar;
     /**
      * Static suffix built from SEPARATOR and the list size. Because it is static, every instance
@@ -45,7 +47,7 @@
         titlebar.tv_main_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithCurrentPosition();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -64,21 +66,56 @@
         });
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("CLICK_ITEM", 0));
-        // Seeded from the same extra, so a tap made before any page change still returns the
-        // starting index.
-        mCurrentPosition=getIntent().getIntExtra("CLICK_ITEM", 0);
+        // After recreation the page the user had reached wins over the one the caller opened with.
+        int startPosition = getIntent().getIntExtra("CLICK_ITEM", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        // Seeded from the same index, so a tap or back press made before any page change still
+        // returns the starting index.
+        mCurrentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The launching Intent is reused as the result, so its other extras travel back
-                // too, with CLICK_ITEM overwritten by the index currently shown.
-                Intent intent = getIntent();
-                intent.putExtra("CLICK_ITEM",mCurrentPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCurrentPosition();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCurrentPosition();
+    }
+
+    /**
+     * Finishes with RESULT_OK whichever way the user leaves. The launching Intent is reused as the
+     * result, so its other extras travel back too, with CLICK_ITEM overwritten by the index
+     * currently shown.
+     */
+    private void finishWithCurrentPosition() {
+        Intent intent = getIntent();
+        intent.putExtra("CLICK_ITEM", mCurrentPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps a start index inside the list, so a stale or out-of-range CLICK_ITEM is never handed
+     * back to the caller.
+     */
+    private int clampPosition(int position) {
+        if (mUrl.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrl.size() - 1);
+    }
+
 }
